The dog list jumps back to the top every time it is rebuilt. That happens whenever a dog is added to or taken off the walk, and whenever the dog list or the walk changes in the background, for instance after the refresh that runs each time the screen comes back. Rotating the device loses the place too. With a long list, a walker who taps a dog near the bottom has to scroll all the way down again for the next one. The list should stay where the user left it across these rebuilds and across a recreated screen.

Each change of either LiveData, the pets or the current walk, calls `buildList()`. Once both `mPets` and `mWalkWithPetsOnWalk` are known, it builds a fresh `WalkPetListAdapter` and hands it to `mListView.setAdapter(mAdapter)`. It then reapplies the search text if the box is not empty. Nothing before or after `setAdapter` records or restores where the list was scrolled. A list view that gets a new adapter starts again at its first row, so every rebuild puts the user back at the top.

Rebuilds are frequent here. A tap on a row goes to `mAdapter.selectPosition`. That ends in `addPet` or `removePet`, and these go through `mPetListViewModel`. The walk then changes and the walk observer fires `buildList()`. The screen's main action, tapping dogs one after another, therefore resets the scroll every time. `onResume` also starts `PetService.refreshDogList` whenever the device is online. When the pet list LiveData then emits, probably even with the same rows, it rebuilds the list again. Each such refresh puts the user back at the top again.

Take an example: 30 dogs, scrolled so that row 18 is the first visible row with its top edge 20 pixels above the list. The user taps row 22. Under the present lines the walk emits, a new adapter is set, and the first visible position is 0. Under the new lines the list first notes position 18 and top -20 from the old adapter's state. It sets the new adapter and then calls `setSelectionFromTop(18, -20)`, so the same stretch of the list stays on screen. The tapped dog moves into the walking section, so the rows between shift by one. That still lands far closer than row 0, and the user can see the change they just made.

I could give up on rebuilding and update the existing adapter in place. That would keep the scroll for free. But the adapter takes the pets and the walk in its constructor and does its own sectioning and filtering, and the comment on `buildList()` states the one-adapter-per-change design outright. Changing that reaches outside this class. Saving the position around `setAdapter` stays inside this activity and leaves the adapter alone. I also rule out anchoring on a specific pet. Which pet a row holds is the adapter's business, and a position plus an offset is what the list view itself restores.

The capture lives in one small private method. It reads `mListView.getFirstVisiblePosition()`, takes the first list child through `getListChildAt(0)` and stores its `getTop()`, or 0 when the list has no children. It writes into two fields, `mFirstVisiblePosition`, which starts at -1 meaning "nothing to restore", and `mFirstVisibleTop`. `buildList()` captures only when `mAdapter` is already set. The first build therefore keeps whatever the fields hold: -1 on a fresh start, or the values read back from a saved state. The restore runs only when the position is 0 or more, so a fresh screen keeps its current start at the top.

For a recreated screen, `onSaveInstanceState` captures again if an adapter exists and writes both fields into the bundle under two new keys. `onCreate` reads them back with -1 and 0 as defaults. If the screen is recreated before the data has arrived, `mAdapter` is null and the capture is skipped. The values from the earlier bundle are written out again unchanged, so a second rotation during loading does not lose the place. The keys are only used inside this activity's own instance state, so nothing stored elsewhere depends on them.

Search needs some care. The position captured while a filter is active refers to the filtered rows. The new adapter starts unfiltered and gets the search text right after the restore, and that filter runs asynchronously. The restored index is first applied to the full list. When the filtered result is published, the list view probably keeps the first position, clamped to the new count. With a filter active the result is close rather than exact. That is still better than the top of the list. A position past the end of a shorter list is clamped by the list view rather than failing.

The comment on `buildList()` says that a new adapter comes with each change and that the search text is applied again. I extend it to say that the list keeps its scroll position, so it stays true. The method needs `android.view.View` for the first child, so that import comes with it. The items, their order, the filter, the menu, the dialogs and the callbacks to the view model are untouched. So is the way other screens start this activity, including the intent built for it and the Robolectric setup in the dog tests.

A test should pin down two cases. First, scroll a list of many dogs to some row, trigger a rebuild by emitting the walk or the pets again, and check that `getFirstVisiblePosition()` still returns that row rather than 0. Second, recreate the activity after scrolling and check the same, including the case where the recreation happens before both LiveData values are in. A fresh start must still show row 0.

One detail about the offset: `getTop()` of the first child can be negative when the row is partly scrolled off. That is exactly what `setSelectionFromTop` expects. So the value goes straight back in and is neither clamped nor made absolute.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,8 @@
 public class PetListActivity extends JalveRiaActionBarActivity implements WalkPetListAdapter.PetListCallback {
 
     private static final String TAG = PetListActivity.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     private PetListViewModel mPetListViewModel;
     private StickyListHeadersListView mListView;
@@ -44,6 +47,10 @@
     private WalkPetListAdapter mAdapter;
     private List<Pet> mPets;
     private WalkWithPetsOnWalk mWalkWithPetsOnWalk;
+    /** First visible row of the list before its adapter is replaced, or -1 to start at the top. */
+    private int mFirstVisiblePosition = -1;
+    /** Top edge of that row, as the list view gives it back to setSelectionFromTop. */
+    private int mFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 
         mListView = findViewById(R.id.pet_list_view);
         mSearchEditText = findViewById(R.id.search_dogs_edittext);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         mListView.setOnItemClickListener((parent, view, position, id) -> mAdapter.selectPosition(position, mListView));
 
@@ -88,16 +100,22 @@
     }
 
     /**
-     * A new adapter for each change of the pets or the walk, once both are known. The search text
-     * in the box is applied again.
+     * A new adapter for each change of the pets or the walk, once both are known. The list keeps
+     * its scroll position, and the search text in the box is applied again.
      */
     private void buildList() {
         if (mPets == null || mWalkWithPetsOnWalk == null) {
             return;
         }
         Log.d(TAG, "Building the list: " + mPets.size() + " dogs.");
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
         mAdapter = new WalkPetListAdapter(this, mPets, mWalkWithPetsOnWalk, this);
         mListView.setAdapter(mAdapter);
+        if (mFirstVisiblePosition >= 0) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         if (mSearchEditText.getText().length() > 0) {
             mAdapter.getFilter().filter(mSearchEditText.getText().toString());
         }
@@ -123,6 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is first built, the position read in onCreate is kept as it is.
+        if (mAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Keeps the first visible row of the list and its top edge, so a new adapter or a recreated
+     * activity shows the list where it was.
+     */
+    private void rememberScrollPosition() {
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getListChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pet_list, menu);
         return super.onCreateOptionsMenu(menu);
